The subtopic screen mixes parsing and display: each of its two parsers also sets the title, filters the rows and attaches the list. The two paths judge emptiness differently. The index path attaches the list whenever any subtopic was parsed, even if none belongs to the chosen topic. The exam path checks the filtered rows. In both cases a topic with no matching subtopics just shows a blank list with no explanation. Please restructure the screen so both sources share one way of choosing and showing rows, and tell the user when a topic has no subtopics. Don't stack that notice on top of an error message the exam path has already shown.

Today onCreate picks a cache from the "from" extra and hands the cached string to either GetSubtopicActivity or GetExamSubtopicActivity. Each method does four jobs in sequence: it parses JSON into three nested lists, sets txtchaptername from the TopicName extra, copies the matching subtopics into subtopicinformationfilter, and attaches a LinearLayoutManager, SubtopicAdapter and divider to listsubtopic. The class header comment says as much: the list is built inside the parser call. As a result the title code, the filter loop and the adapter setup each exist twice, with small differences that nobody chose on purpose.

The most visible difference is the condition that guards the adapter. In the index path the guard is subtopicinformation.size() > 0, which is the unfiltered list of every subtopic in the response. In the exam path the guard is subtopicinformationfilter.size() > 0. So when the index response has subtopics but none for this topic, the index path builds an adapter over an empty list. The exam path skips the adapter. The user sees the same thing either way: an empty RecyclerView under the topic title, with nothing saying why.

Take an index response with two subtopics whose TopicID keys are "5" and "7", opened with TopicID "9". Today subtopicinformation holds two entries and subtopicinformationfilter holds none. The guard passes, an adapter with zero rows is attached, and the screen is blank. The screen is also blank for a 204 response, or for a 200 response without a Response key. In those cases the lists stay empty, the guard fails, and the screen is again blank with no message.

I want parsing to only parse. The filtering and showing should happen once, in onCreate, after whichever parser ran. onCreate already knows which branch it took, so it is the natural place to say "filter this way, show in this mode". I will set the title at the top of onCreate from the TopicName extra. The old comment promised that the title is always shown whatever parsing does, and setting it before parsing keeps that promise without writing it twice.

The two filters really are different and must stay separate. The index rows match on getSubTopicsTopicID against TopicID. The exam rows match on getSubtopicExamParentLevel against TopicID, which on that path holds the parent topic's SubjectIndexID. So I will use two small filter methods that both append to subtopicinformationfilter. The display step is genuinely shared: it differs only in the mode string passed to SubtopicAdapter. One showSubtopics(mode) method covers both, with "index" for the chapter cache and "eaxmsyllabus" for the exam cache. I keep that odd spelling on purpose. SubtopicAdapter compares its mode only with "index", so any other string selects the exam rendering, and changing the literal gains nothing.

The shared display step checks the filtered list. The adapter, layout manager and divider are attached only when at least one row matches. That is what the exam path already does, and it is the only check that reflects what will appear on screen. For the index path this is a small behavioural change: an empty adapter is no longer attached when nothing matches. Nothing visible depends on that empty adapter, so I see no reason to keep it.

When nothing matches, the user should be told. The file already shows messages through Alert.shortMessage, so I will use it for a short "No subtopics found for this topic" notice instead of inventing a new view. Adding an empty-state view would need a layout change, and the bound fields have nothing suitable. Using the file's own toast keeps the change contained.

The catch is the exam path, which already speaks up on failure. On a 500 it shows the server's error text. When the outer try fails, for example because the cached string is empty and is not a JSON object, it shows "Something Went Wrong Please try Again Later". If the empty notice fired unconditionally, that user would get two toasts in a row. So the exam parser will set a boolean field, failureShown, wherever it calls Alert. showSubtopics will show the empty notice only when the list is empty and that flag is false. The index parser never alerts, so on that path the flag stays false. An index failure that leaves the filtered list empty, including a corrupt or missing cache, now shows the empty notice instead of a blank screen. I think that is an improvement over total silence, and it stays within the one goal of not leaving the user staring at nothing.

Another way to solve this would be to add the toast to both existing tail sections and leave the structure alone. That would fix the symptom but keep two copies of the adapter setup and two different guards. A third copy of the message logic would then be one more thing to drift. Since the title, filter and display code must be touched anyway to fix the guard, pulling them out once is the same amount of risk and leaves a single place to read.

Several comments become false and need correcting. The header comment's last sentences say the list is built inside the parser call; they will say that parsing only fills the lists and onCreate then filters and shows or reports the empty case. The onCreate comment about the screen being complete once the parser returns changes in the same way. The index parser's remark that the title and filter code run after the try becomes a remark about onCreate. So does the exam catch's remark that the title and filtering still run afterwards. The example comments about ids 5, 7, 5 and ParentLevel "12" versus "13" move with the filter loops into the new methods, because they still describe them exactly. The TopicID and size log lines on the exam path move too, so the log output is unchanged apart from being emitted from onCreate and the new filter method.

Some behaviour stays untouched on purpose. The per-chapter and per-entry try blocks remain, so a malformed chapter still keeps what was added before the failure. The 204 and 500 branches of the index parser still do nothing themselves. The pair of setSubTopicsTopicID calls also stays as it is: the filter relies on the second call, fed from the subtopic's TopicID key, winning. I am not introducing a different setter, because that would change what the filter compares.

Now two examples under the new arrangement. The index case above, with topic ids "5" and "7" and TopicID "9", parses two subtopics and filters none. No adapter is attached, and the toast "No subtopics found for this topic" appears. An exam response with code 500 and an error key shows the server's text as before and sets failureShown. The filter finds nothing, and no second toast follows. An exam response with subtopics whose ParentLevel values are "12" and "13", opened with TopicID "12", still ends with one row in subtopicinformationfilter. That row is shown through SubtopicAdapter in "eaxmsyllabus" mode, as today.

A test should pin down three things. First, the existing index case still leaves exactly one filtered entry named "Tens and ones", which the current test checks through topic.subtopicinformationfilter; the field stays package-visible and is filled by the same rules. Second, an index response with subtopics but none for the chosen topic leaves listsubtopic without an adapter and raises the empty notice. Third, an exam response with a 500 code produces only the server's message, not the empty notice as well.

@@ -3,9 +3,9 @@
  * response read out of SharedPreferences. onCreate fills the shared header from AppController and
  * tints the status bar. It then uses the "from" extra to choose one of two parsers: the chapter
  * index cache or the exam syllabus cache. Each parser walks three nested levels (chapter, topic,
- * subtopic) into the list fields. It then copies the subtopics that belong to TopicID into
- * subtopicinformationfilter and hands that list to SubtopicAdapter with a matching mode string.
- * The list is built inside the parser call, so nothing is shown until parsing returns.
+ * subtopic) into the list fields and does nothing else. onCreate then copies the subtopics that
+ * belong to TopicID into subtopicinformationfilter and shows that list through SubtopicAdapter
+ * with a matching mode string, or tells the user that the topic has no subtopics.
  */
 package com.welderio.school.gurukulrewa.lessonplanning;
 
@@ -114,6 +114,11 @@
      * from is read from the launching intent and decides which cache and parser onCreate uses.
      */
     String from,examID;
+    /**
+     * Set by the exam syllabus parser when it has already shown an Alert for a failed response, so
+     * the empty notice is not shown on top of it.
+     */
+    boolean failureShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,19 +151,32 @@
         }
 
         from = getIntent().getStringExtra("from");
+        // The title always shows the TopicName extra, whatever the parsers find.
+        String TopicName = getIntent().getStringExtra("TopicName");
+        String TopicID = getIntent().getStringExtra("TopicID");
+        txtchaptername.setText(TopicName);
         // Only the exact string "index" selects the chapter index cache; TopicsAdapter sends
         // "examsyllabus" for the other case, and any value other than "index" lands in the exam
         // syllabus branch.
         if (from.equals("index")){
             SharedPreferences sharedPreferences = getSharedPreferences("ChaptersList", MODE_PRIVATE);
-            // The cached response is parsed on the main thread, and the list is built inside the
-            // parser, so the screen is complete once this call returns.
+            // The cached response is parsed on the main thread; the parser only fills the lists,
+            // and the rows are chosen and shown afterwards.
             String cachedResponse = sharedPreferences.getString("Chaptersresponse", "");
             GetSubtopicActivity(cachedResponse);
+            filterIndexSubtopics(TopicID);
+            showSubtopics("index");
         }else {
             SharedPreferences sharedPreferences = getSharedPreferences("listExamsyllabus", MODE_PRIVATE);
             String cachedResponse = sharedPreferences.getString("listExamsyllabusresponse", "");
             GetExamSubtopicActivity(cachedResponse);
+            // On this path TopicID holds the parent topic's SubjectIndexID, which is the value
+            // TopicsAdapter puts in the intent.
+            Log.e("TopicID",""+TopicID);
+            filterExamSubtopics(TopicID);
+            // SubtopicAdapter compares its mode only with "index", so this string selects its exam
+            // rendering: ContentName as the text and no duration.
+            showSubtopics("eaxmsyllabus");
         }
 
 
@@ -176,8 +194,8 @@
             // and the 204 and 500 branches below do nothing on this path, so the lists stay empty.
             int ResponseCode = Integer.parseInt(reportjsonobject.getString("ResponseCode"));
             if (ResponseCode == 200) {
-                // A 200 without a Response key also leaves the lists empty; the title and filter
-                // code after the try still runs.
+                // A 200 without a Response key also leaves the lists empty; onCreate still runs
+                // the filter and shows the empty notice afterwards.
                 if (reportjsonobject.has("Response")) {
                     JSONObject jsonObject = reportjsonobject.getJSONObject("Response");
                     JSONObject subjectIndex = jsonObject.getJSONObject("subjectIndex");
@@ -256,34 +274,6 @@
             Log.e("exception", "" + e.toString());
 
         }
-        // This runs whether or not parsing succeeded, so the title always shows the TopicName
-        // extra.
-        String TopicName = getIntent().getStringExtra("TopicName");
-        String TopicID = getIntent().getStringExtra("TopicID");
-        txtchaptername.setText(TopicName);
-        for (int i = 0; i < subtopicinformation.size(); i++) {
-            // Compares getSubTopicsTopicID with the TopicID extra; the last value passed to
-            // setSubTopicsTopicID during parsing came from the subtopic's TopicID key. For
-            // example, with subtopic topic ids 5, 7, 5 and TopicID "5", the first and third
-            // entries are copied, in response order.
-            if (subtopicinformation.get(i).getSubTopicsTopicID().equals(TopicID)){
-                subtopicinformationfilter.add(subtopicinformation.get(i));
-            }
-        }
-        // The layout manager, adapter and divider are attached only when parsing produced at least
-        // one subtopic; otherwise the RecyclerView has no adapter and stays empty.
-        if (subtopicinformation.size() > 0) {
-            listsubtopic.setLayoutManager(new LinearLayoutManager(this));
-            // The "index" mode tells SubtopicAdapter to show subtopic names and durations.
-            SubtopicAdapter adapter = new SubtopicAdapter(this, subtopicinformationfilter,"index");
-            listsubtopic.setAdapter(adapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                    DividerItemDecoration.VERTICAL);
-            // The divider drawable replaces the default look of the line drawn between rows.
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(SubTopicActivity.this,
-                    R.drawable.line_divider));
-            listsubtopic.addItemDecoration(dividerItemDecoration);
-        }
     }
 
     /**
@@ -363,46 +353,70 @@
                 // throws and the outer catch shows the generic message instead.
                 String message = reportjsonobject.getString("error");
                 Alert.shortMessage(SubTopicActivity.this, "" + message);
+                failureShown = true;
             }
 
         } catch (JSONException e) {
-            // Any parse failure outside the per-entry try shows a generic toast and is logged; the
-            // title and filtering still run afterwards.
+            // Any parse failure outside the per-entry try shows a generic toast and is logged;
+            // onCreate still filters afterwards but adds no empty notice on top of this one.
             Alert.shortMessage(SubTopicActivity.this, "Something Went Wrong Please try Again Later");
+            failureShown = true;
             Log.e("exception", "" + e.toString());
 
         }
 
-        String TopicName = getIntent().getStringExtra("TopicName");
-        // On this path TopicID holds the parent topic's SubjectIndexID, which is the value
-        // TopicsAdapter puts in the intent.
-        String TopicID = getIntent().getStringExtra("TopicID");
-        Log.e("TopicID",""+TopicID);
-        txtchaptername.setText(TopicName);
+    }
+
+    /**
+     * Copies the index subtopics whose getSubTopicsTopicID equals topicID into
+     * subtopicinformationfilter, in response order. The last value passed to setSubTopicsTopicID
+     * during parsing came from the subtopic's TopicID key. For example, with subtopic topic ids
+     * 5, 7, 5 and topicID "5", the first and third entries are copied.
+     */
+    private void filterIndexSubtopics(String topicID) {
+        for (int i = 0; i < subtopicinformation.size(); i++) {
+            if (subtopicinformation.get(i).getSubTopicsTopicID().equals(topicID)){
+                subtopicinformationfilter.add(subtopicinformation.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies the exam subtopics whose ParentLevel equals topicID into subtopicinformationfilter:
+     * with topicID "12", entries with ParentLevel "12" are kept and those with "13" are skipped.
+     */
+    private void filterExamSubtopics(String topicID) {
         for (int i = 0; i < Examsubtopicinformation.size(); i++) {
-            // Keeps subtopics whose ParentLevel equals that id: with TopicID "12", entries with
-            // ParentLevel "12" are shown and those with "13" are skipped.
-            if (Examsubtopicinformation.get(i).getSubtopicExamParentLevel().equals(TopicID)){
+            if (Examsubtopicinformation.get(i).getSubtopicExamParentLevel().equals(topicID)){
                 Log.e("Examsubtopicinformation",""+Examsubtopicinformation.get(i).getSubtopicExamParentLevel());
                 subtopicinformationfilter.add(Examsubtopicinformation.get(i));
             }
 
         }
         Log.e("size",""+subtopicinformationfilter.size());
-        // Here the check is on the filtered list, so no adapter is attached when no subtopic
-        // matches this topic.
+    }
+
+    /**
+     * Shows subtopicinformationfilter through SubtopicAdapter in the given mode. The layout
+     * manager, adapter and divider are attached only when at least one subtopic matched the topic;
+     * otherwise the list stays empty and, unless a failure was already reported, the user is told
+     * that this topic has no subtopics.
+     */
+    private void showSubtopics(String mode) {
         if (subtopicinformationfilter.size() > 0) {
             listsubtopic.setLayoutManager(new LinearLayoutManager(this));
-            // SubtopicAdapter compares its mode only with "index", so this string selects its exam
-            // rendering: ContentName as the text and no duration.
-            SubtopicAdapter adapter = new SubtopicAdapter(this, subtopicinformationfilter,"eaxmsyllabus");
+            // The "index" mode tells SubtopicAdapter to show subtopic names and durations; any
+            // other mode selects its exam rendering.
+            SubtopicAdapter adapter = new SubtopicAdapter(this, subtopicinformationfilter, mode);
             listsubtopic.setAdapter(adapter);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                     DividerItemDecoration.VERTICAL);
+            // The divider drawable replaces the default look of the line drawn between rows.
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(SubTopicActivity.this,
                     R.drawable.line_divider));
             listsubtopic.addItemDecoration(dividerItemDecoration);
-        }
-
+        } else if (!failureShown) {
+            Alert.shortMessage(SubTopicActivity.this, "No subtopics found for this topic");
+        }
     }
 }
